This scope coroutine keeps only one saved context pair per thread. If the context is saved a second time on the same thread before any resume restores it, the new pair replaces the old one. The earlier thread-context value is then never restored, and the thread keeps whatever the first context installed.

Repeated saves on one thread should stack. A resume should put back every saved value, newest first, so the thread ends in the state it had before the first save. Clearing should drop all of them. Callers also need a way to ask how many saved pairs are still pending on the current thread.

Today `saveThreadContext` sets `threadLocalIsSet` and then calls `contextHolder.set(new Pair(context, oldValue))`. Nothing checks whether `contextHolder` already holds a pair for this thread. `afterResume` reads that one pair, restores it through `ArrayKt.restoreThreadContext`, and removes it. `restoreThreadContext` only asks whether the flag is set and whether this thread holds a pair, then clears it. So the design assumes at most one saved pair per thread at a time.

The method is public, so nothing stops a second call on the same thread before a resume runs. Take `saveThreadContext(ctxA, v0)` followed by `saveThreadContext(ctxB, v1)`. Under the present lines, `contextHolder` holds only `(ctxB, v1)`. `afterResume` restores ctxB's elements to `v1` and stops. `v0`, the value the thread had before ctxA was applied, is lost, and ctxA's elements stay wherever they were left. The flaw sits in the overwrite itself, not in how the resume works.

Replacing what `contextHolder` stores with a collection would be the most direct fix, but the field is public and holds a raw `ThreadLocal`. Other code may reasonably read `contextHolder.get()` and cast it to `Pair`, so changing its content type is not safe. I leave `contextHolder` as it is, always holding the newest pair. I add a second private `ThreadLocal`, `displacedContexts`, created at declaration. It holds a `java.util.ArrayDeque` of the pairs that were pushed aside. Anyone reading `contextHolder` sees exactly what they see today.

When `saveThreadContext` finds a pair already in `contextHolder`, it pushes that pair onto the deque, creating and setting the deque on first use, before storing the new pair. On a thread with no earlier pair nothing changes, and no deque is ever allocated. The constructor's single save is therefore unaffected. The deque uses `push` and `pop`, which work at the front, so the most recently displaced pair comes out first.

In `afterResume`, inside the existing `threadLocalIsSet` branch, the newest pair is still restored first. Then the deque is drained, restoring each earlier pair in turn, and the deque's thread-local is removed. `contextHolder` is removed afterwards as before. For the example, the new order is ctxB to `v1`, then ctxA to `v0`, which leaves the thread as it was before either save. With a single save, the deque is null and the branch behaves exactly as today.

`restoreThreadContext` keeps its result unchanged. It still returns false only when the flag is set and `contextHolder` holds nothing for this thread. It now also removes `displacedContexts`, because that method discards rather than restores. Its caller then restores the outer context with its own old value, so leaving displaced pairs behind would leak them to a later resume on the same thread. The doc comment on that method gets a sentence saying the earlier pairs are cleared as well and not restored. The file header comment is adjusted so it no longer implies that only one pair is kept.

The pending-count query is a small public method. It counts one for a present `contextHolder` pair plus the deque's size, if there is a deque. It reports zero on a fresh thread and one after the constructor's save on the constructing thread. It also tells tests and callers whether a resume on this thread still has work to do. I avoid a boolean for this because it could not show the stacking case.

There is one edge case to consider. If someone calls `contextHolder.remove()` directly, since the field is public, the deque may still hold pairs while `contextHolder` is empty. `afterResume` still drains the deque in that case, and `restoreThreadContext` still clears it. The count then reports just the deque size. None of this throws, and the existing null check on `pair` is kept. The deque is per thread, like the pair, so saves on different threads never mix. The `volatile` flag remains instance-wide, as today.

A test should save twice on one thread and check that the count is two. It should then resume and check that both restores happen in the order ctxB then ctxA, and that the count drops to zero. A second test should save twice, call `restoreThreadContext`, and confirm it returns true, that nothing is restored, and that the count is zero. A third should confirm that the single-save path restores exactly once, as before.

@@ -2,8 +2,9 @@
  * Scope coroutine for a block run undispatched in a changed context. It saves and restores
  * thread-context elements around each resume. The constructor adds UndispatchedMarker.KEY to the
  * context if it is missing. Unless the completion's Job is a ThreadContextElement, it also records
- * the context and the thread's earlier value in a ThreadLocal. afterResume first restores that
- * saved pair, then applies the continuation's context while uCont resumes.
+ * the context and the thread's earlier value in a ThreadLocal. A later save on the same thread
+ * keeps the earlier pair aside instead of dropping it. afterResume first restores the saved pairs,
+ * newest first, then applies the continuation's context while uCont resumes.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 import kotlin.Pair;
+import java.util.ArrayDeque;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import okhttp3.Interceptor;
@@ -20,6 +22,10 @@
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal contextHolder;
+
+    // Pairs pushed aside when saveThreadContext runs again on a thread that still holds a pair,
+    // most recent first. contextHolder always holds the newest pair.
+    private final ThreadLocal displacedContexts = new ThreadLocal();
 
     public ThreadContextCoroutine(Continuation completion, CoroutineContext context) {
         // Adds UndispatchedMarker.KEY when the context lacks it.
@@ -36,7 +42,26 @@
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
+        Object previous = this.contextHolder.get();
+        if (previous != null) {
+            // Keeps the earlier pair so its value is still restored instead of being overwritten.
+            ArrayDeque displaced = (ArrayDeque) this.displacedContexts.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque();
+                this.displacedContexts.set(displaced);
+            }
+            displaced.push(previous);
+        }
         this.contextHolder.set(new Pair(context, oldValue));
+    }
+
+    /**
+     * Returns how many saved pairs the current thread holds that were not yet restored or cleared.
+     */
+    public final int savedContextCount() {
+        int count = this.contextHolder.get() != null ? 1 : 0;
+        ArrayDeque displaced = (ArrayDeque) this.displacedContexts.get();
+        return displaced == null ? count : count + displaced.size();
     }
 
     @Override
@@ -47,8 +72,18 @@
             if (pair != null) {
                 ArrayKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
-            // Removing the pair after restoring keeps a later resume on this thread from restoring
-            // it again.
+            // Earlier pairs are restored newest first, so the thread ends up with the value it
+            // had before the first save.
+            ArrayDeque displaced = (ArrayDeque) this.displacedContexts.get();
+            if (displaced != null) {
+                while (!displaced.isEmpty()) {
+                    Pair earlier = (Pair) displaced.pop();
+                    ArrayKt.restoreThreadContext((CoroutineContext) earlier.getFirst(), earlier.getSecond());
+                }
+                this.displacedContexts.remove();
+            }
+            // Removing the pairs after restoring keeps a later resume on this thread from restoring
+            // them again.
             this.contextHolder.remove();
         }
         result = ArrayKt.unwrap(result);
@@ -73,13 +108,14 @@
     }
 
     /**
-     * Returns false only when the flag is set but this thread holds no saved pair; the ThreadLocal
-     * is cleared either way.
+     * Returns false only when the flag is set but this thread holds no saved pair; the saved pair
+     * and any earlier pairs kept aside are cleared either way without being restored.
      */
     public final boolean restoreThreadContext() {
         boolean z = this.threadLocalIsSet;
         boolean shouldRestore = z && this.contextHolder.get() == null;
         this.contextHolder.remove();
+        this.displacedContexts.remove();
         return !shouldRestore;
     }
 }
